O365 group responses have no defined order. Equality is the only way to compare two of them, so any caller that lists groups must invent its own sorting, decide alone what to do with letter case and missing names, and risk a different sequence from the next caller. Groups should sort naturally by organization and then by group name. Lists that span organizations also need a ready ordering led by the display name. Both orders must ignore case at first, tolerate missing values, and treat two groups as tied only when they are equal. The REST output must not change.

The class describes one group for REST output and is declared as implementing Serializable only. Its header says that equality and hashing use all eight fields, which answers whether two responses are the same, but nothing answers which of two comes first. For something that is normally presented in lists, that is a real gap.

The effect on a caller is easy to follow. A list of these responses cannot go to the single-argument Collections.sort, because the type has no natural order and the call does not compile. A TreeSet created without a comparator does compile, but it throws a ClassCastException when the first group is added. The way out today is a comparator written at the call site.

Such a comparator is easy to write slightly wrong. Take two groups in the same organization with the display names "marketing" and "Sales". Plain String comparison puts "Sales" first, because an uppercase S has a lower character value than a lowercase m. A reader of the list expects "marketing" first. Under the present lines each caller has to notice this alone; with TEXT_ORDER as the shared rule for text, "marketing" comes first everywhere.

Missing values are the second trap. The comment in equals says that Objects.equals treats two nulls as equal, so equality already copes with a null string. A call-site comparator using String.compareTo would throw instead. I want ordering to be as tolerant as equality, so TEXT_ORDER is wrapped in Comparator.nullsLast: a group without a display name lands after the named ones among otherwise tied groups, and two nulls tie.

The third trap is the most damaging one. If a comparator looks only at the display name, two different groups both called "Sales" compare as 0, and a sorted set silently keeps just one of them. That is why both orders run through all eight fields before they can report a tie. The leading keys serve the reader, and the trailing ones exist so that 0 means equal and nothing weaker.

For the same reason TEXT_ORDER cannot stop at String.CASE_INSENSITIVE_ORDER. That comparator returns 0 for "Sales" and "sales", while equals says they differ. Adding the natural string order as a tie-breaker puts "Sales" before "sales" and keeps them apart. It remains a simple character comparison without locale rules, so accented letters sort after the plain alphabet. I accept that, because a locale-dependent collator would make the sequence depend on a setting this class knows nothing about.

I choose organization first for the natural order because a response carries its owner's name and UUID, and a mixed list reads best when each owner's groups stay together. The name leads since an order by UUID means nothing to a person. The UUID follows at once, so two organizations that share a name do not get their groups interleaved. If one organization appeared under two different names, its groups would be split, which seems fair for a list led by the visible name.

A concrete case shows the difference between the two orders. Suppose two organizations are both named "North", with UUIDs "a1" and "b2"; the first owns "Sales", the second owns "Finance" and "Audit". The natural order gives "Sales", then "Audit", then "Finance", because "a1" precedes "b2". The order from byDisplayName gives "Audit", "Finance", "Sales". Under the present lines neither sequence is available from the class.

I considered offering only the natural order. It is enough when all groups belong to one organization, since the organization keys then tie and the names decide. It does not serve someone scanning a list across organizations for a name, and leaving that out would send them back to writing the comparator this work is meant to spare them. Splitting the keys into organization, name and state parts lets both orders reuse the same pieces, so they differ only in which part leads.

Type and the two flags go last on purpose. If the deleted flag came early, a group would jump to another part of the list when it is deleted from the organization, though its name has not changed. At the end they matter only between responses that agree on organization, names and native id. There Boolean ordering puts false before true, so a live entry precedes a deleted one, and when that ties, one that is not backed up precedes one that is.

Output needs care, because the fields of this class carry Gson annotations and become the JSON. I add no instance field. The comparators are static, like serialVersionUID beside them, and Gson leaves static fields out by default. The Java serialized form holds instance fields only and serialVersionUID keeps its value, so implementing one more interface does not stop older instances from being read.

One limit deserves a mention where callers will read it. The comparator handed out by byDisplayName is built from method references that are not serializable, so a sorted set constructed with it cannot itself be serialized. Sorting a list with it is fine, and a sorted set relying on the natural order has no such limit. Passing null to compareTo throws a NullPointerException from the first getter reference, which is what the Comparable contract asks for.

Existing users should notice nothing. The job item group response holds one of these groups and relies on its equals and hashCode, and I change neither result. The comparison in equals keeps its conditions and gains only a comment saying that compareTo covers the same fields. That reminder matters, because a ninth field added to equality alone would let unequal groups tie again.

A test should pin the behaviour rather than the structure. It should sort the "North" example both ways, check that "marketing" precedes "Sales", and check that a null display name comes last without an exception. Then, starting from one response, it should vary each of the eight constructor arguments in turn and assert that both orders return non-zero with opposite signs when the operands are swapped, and 0 for an equal copy. Comparing the JSON of a group with the expected eight keys would guard the output as well.

@@ -2,6 +2,8 @@
  * Immutable, serializable description of one O365 group for REST output: its names, owning
  * organization, type, backup and deletion flags, and a native id, all fixed by the constructor.
  * Equality and hashing use all eight fields, so two responses match only when every value matches.
+ * The natural order lists groups by organization and then by name; byDisplayName() gives an order
+ * for lists that span organizations. Both report a tie only for equal responses.
  */
 package com.renravio.core.web.rest.response.vbo;
 
@@ -10,9 +12,10 @@
 import com.renravio.core.api.serialization.JsonRequired;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
-public final class O365GroupResponse implements Serializable
+public final class O365GroupResponse implements Comparable<O365GroupResponse>, Serializable
 {
 
   /**
@@ -20,6 +23,43 @@
    * before the change from being read.
    */
   private static final long serialVersionUID = -8381300331422510153L;
+
+  /**
+   * Orders one text value. Letter case is ignored at first and only breaks ties, and null goes
+   * last. The result is 0 only for equal strings or two nulls, the same rule as Objects.equals.
+   */
+  private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(
+    String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
+  /**
+   * The UUID follows the name so that organizations sharing a name do not get their groups mixed.
+   */
+  private static final Comparator<O365GroupResponse> ORGANIZATION_ORDER = Comparator
+    .comparing(O365GroupResponse::getOrganizationName, TEXT_ORDER)
+    .thenComparing(O365GroupResponse::getOrganizationUuid, TEXT_ORDER);
+
+  /**
+   * The native id separates groups that share both names.
+   */
+  private static final Comparator<O365GroupResponse> GROUP_NAME_ORDER = Comparator
+    .comparing(O365GroupResponse::getDisplayName, TEXT_ORDER)
+    .thenComparing(O365GroupResponse::getName, TEXT_ORDER)
+    .thenComparing(O365GroupResponse::getNativeId, TEXT_ORDER);
+
+  /**
+   * Always applied last, so that a changed flag does not move a group away from its name. False
+   * sorts before true for both flags.
+   */
+  private static final Comparator<O365GroupResponse> STATE_ORDER = Comparator
+    .comparing(O365GroupResponse::getType, TEXT_ORDER)
+    .thenComparing(O365GroupResponse::isDeletedFromOrg)
+    .thenComparing(O365GroupResponse::isBackedUp);
+
+  private static final Comparator<O365GroupResponse> NATURAL_ORDER =
+    ORGANIZATION_ORDER.thenComparing(GROUP_NAME_ORDER).thenComparing(STATE_ORDER);
+
+  private static final Comparator<O365GroupResponse> DISPLAY_NAME_ORDER =
+    GROUP_NAME_ORDER.thenComparing(ORGANIZATION_ORDER).thenComparing(STATE_ORDER);
 
   @Expose
   @Since(1.0)
@@ -85,6 +125,20 @@
   }
 
 
+  /**
+   * Order for lists that span organizations: display name, name and native id come first, then the
+   * organization, then type and flags. Text is compared as in the natural order, and only equal
+   * responses tie.
+   *
+   * The comparator is not serializable, so a sorted set built with it cannot be serialized. Use it
+   * to sort lists, or rely on the natural order for such a set.
+   */
+  public static Comparator<O365GroupResponse> byDisplayName()
+  {
+    return DISPLAY_NAME_ORDER;
+  }
+
+
   public String getDisplayName()
   {
     return displayName;
@@ -130,6 +184,20 @@
   public String getName()
   {
     return name;
+  }
+
+
+  /**
+   * Natural order: organization name and UUID, then display name, name and native id, then type
+   * and flags. Text ignores letter case unless that is the only difference, and null values go
+   * last.
+   *
+   * The order is consistent with equals, so a sorted set keeps every group that a hash set would.
+   */
+  @Override
+  public int compareTo(O365GroupResponse other)
+  {
+    return NATURAL_ORDER.compare(this, other);
   }
 
 
@@ -146,7 +214,8 @@
     }
     O365GroupResponse that = (O365GroupResponse)o;
     // The two booleans are compared first, then each string through Objects.equals, which treats
-    // two nulls as equal.
+    // two nulls as equal. The orders behind compareTo and byDisplayName cover the same eight
+    // fields; a field compared here must be added there too, or unequal groups would tie.
     return isBackedUp == that.isBackedUp && isDeletedFromOrg == that.isDeletedFromOrg
       && Objects.equals(displayName, that.displayName)
       && Objects.equals(organizationName, that.organizationName)
